Large cashback amounts on the balance card are hard to read. The total and pending amounts appear exactly as supplied, so 1234567.89 is one unbroken run of digits. The total is also drawn at a fixed large size that may wrap onto a second line and crowd out the label beside it.

Plain amounts of a thousand or more should show thousands separators in both places, with their decimals untouched and any other text left as it is. The total should stay on one line, getting smaller when space is tight, with its label kept visible. The value reported on tap must not change.

The card treats its two amounts as opaque text. The main balance appends totalBalanceText, or "0.00" when it is null, straight into the annotated string, and the earning bar puts its amount directly after a dollar sign. Neither place groups digits, so readability depends entirely on what the caller sends. For a three-digit amount that is harmless, but from a thousand upwards the reader has to count digits.

The second half of the problem is layout. The main balance is a 30sp dollar sign and a 40sp amount in one Text with maxLines = 2 and only alignByBaseline as its modifier. A Row measures unweighted children in order, so this Text may claim the whole available width, break a number in the middle onto a second line, and leave little or nothing for the label that comes after it. A number split over two lines is worse than a smaller one, because the second half reads like a separate figure.

The two belong together. Adding separators makes the string longer, so grouping alone would make wrapping more likely. Shrinking alone would leave a smaller but still unbroken run of digits. I want both to land at once for the main balance.

For grouping, the obvious candidate is the NumberFormat the file already uses to parse the total. I decide against it for display. Parsing with it reads only a leading number, so "12.5 pts" would come back as 12.5 and the rest of the text would vanish from the screen. Formatting a Double also means choosing a number of decimals, which could round or pad what the caller supplied. This is a balance, and the card should not restate it.

Instead I work on the text itself. A pattern matches only a plain amount: an optional minus sign, an integer part of at least four digits that does not start with zero, and an optional decimal part. When the whole string matches, commas go into the integer part and the sign and decimals are copied over. Anything else is returned untouched. That makes the function safe to apply everywhere: "999.99" has nothing to group, "1,231.12" is already grouped and does not match, and "12.5 pts" keeps its suffix.

I spell the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts, and I would rather leave such text alone than mix it with ASCII commas. The comma also agrees with the tap parser, which takes an English-locale format with a comma as its grouping separator, so the card keeps one convention whatever the device locale is.

Take a total of "1234567.89". Under the present lines the card shows "$1234567.89" at 40sp on up to two lines. Under the new ones it shows "$1,234,567.89" on a single line, at 40sp if that fits and smaller if not. The tap callback receives 1234567.89 in both cases, because parseCashbackMallDollar still gets totalBalanceText and not the displayed string. A pending amount of "12345.60" goes from "$12345.60" to "$12,345.60", with the trailing zero kept, which a round trip through a Double would have put at risk.

The null total deserves a check of its own. It is shown as "0.00" and reaches the callback as null, and both stay that way: the fallback is applied before grouping, and "0.00" does not match the pattern. What does become false is the comment in the tap handler saying that the parsed string is the same one that is displayed, along with the file header's claim that balances are displayed exactly as passed. Both need to be reworded, since a later reader could rely on them.

To keep the balance on one line I use the text layout callback. The composable remembers a scale, starting at 1 for each new balance text. If the layout reports overflow and the scale is above the minimum, it drops by 0.1 and the text is laid out again. The floor is 0.6, which gives a 24sp amount and an 18sp dollar sign, and it is reached in at most four steps. Below that I accept an ellipsis, because an ever smaller figure stops being the headline of the card. Both spans use the same scale, so their proportions and shared baseline hold.

A simpler route would be to pick the size from the number of characters. That needs guesses about screen width, font scaling and how wide the neighbouring column is, and it would be wrong on some devices in both directions. Measuring the real layout avoids the guess. The price is that a long balance may take a few passes to settle when it first appears, which I think is acceptable for at most four small steps.

One limit remains: the scale only goes down for a given balance. If the available width grows while the same text stays in composition, the amount keeps its smaller size until the balance changes or the composable is recreated. Growing back would need a separate measuring pass, and I do not think this card justifies it.

The label needs the amount to yield. Giving the amount weight(1f, fill = false) makes the Row measure the spacer and the label first and then offer the amount what is left, while fill = false keeps a short balance from pushing the label away. The consequence is that on a narrow screen even an ordinary four-digit total will probably be drawn somewhat smaller than today. I prefer that to losing the label, since it says what kind of dollar the figure is in.

The earning bar gets only the grouping. Its amount is already at 20sp, half the headline size, and the nearby comment says the unit is the text limited to one line with an ellipsis, so that row already has a part meant to give way. Bringing the scaling there would alter a second layout without the same need. The function's parameters stay as they are, so anything that calls it directly only sees separators in long plain amounts.

A test should pin the displayed strings and the callback separately. For display: "1234567.89" becomes "$1,234,567.89", while "999.99", "1,231.12" and "12.5 pts" keep their text after the dollar sign, and a null total shows "$0.00". For the tap: "1234567.89" reports 1234567.89 and null reports null. A narrow-width case should check that the balance takes one line and the label still has width. I also want a preview with a seven-digit total and a five-digit pending amount, so the tight case is visible in the editor beside the ordinary one.

@@ -4,8 +4,9 @@
  * pending-earnings bar and an optional invite-friend bar. FeaturedText wraps CashbackRecordList in
  * a tap handler that parses the same total text into a Double for onCashbackRecordClick.
  * CashbackRecordList decides which sections to show from its nullable inputs and the login state.
- * Balance strings are displayed exactly as passed and are parsed only when the card is tapped. The
- * balance column gets a tutorial highlight only when a TutorialState is supplied.
+ * Plain balance strings are displayed with thousands separators, any other text exactly as passed,
+ * and the total is parsed only when the card is tapped. The large balance shrinks to stay on one
+ * line. The balance column gets a tutorial highlight only when a TutorialState is supplied.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common.component
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -83,6 +88,26 @@
     }
 }
 
+// The large balance is drawn at 60% of its full size at the smallest, reached in steps of 10%.
+private const val MIN_BALANCE_SCALE = 0.6f
+private const val BALANCE_SCALE_STEP = 0.1f
+
+// Sign, integer part of four or more digits without a leading zero, and optional decimals.
+private val UNGROUPED_AMOUNT_REGEX = Regex("(-?)([1-9][0-9]{3,})(\\.[0-9]*)?")
+
+/**
+ * Adds thousands separators to a plain amount: "1231.12" gives "1,231.12". It works on the text, so
+ * the decimals are never rounded or padded. Text that is already grouped, is below one thousand or
+ * holds anything besides a number is returned unchanged.
+ */
+private fun groupCashbackThousands(text: String): String {
+    val match = UNGROUPED_AMOUNT_REGEX.matchEntire(text) ?: return text
+    val (sign, integerPart, decimals) = match.destructured
+    // Reversing makes the groups of three count from the decimal point.
+    val groupedInteger = integerPart.reversed().chunked(3).joinToString(",").reversed()
+    return "$sign$groupedInteger$decimals"
+}
+
 /**
  * @param pendingBalanceText - Nullable. "pendingBalanceText" not null for pending feature. "PendingBalanceText" null for the feature disable.
  */
@@ -120,8 +145,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickableNoRipple() {
-                    // The value is parsed on each tap from the same string that is displayed. A
-                    // null total is shown on screen as "0.00" but reaches the callback as null,
+                    // The value is parsed on each tap from the total as passed in, not from the
+                    // grouped text on screen. A null total is shown as "0.00" but reaches the
+                    // callback as null,
                     // and so does any text that fails to parse.
                     onCashbackRecordClick.invoke(
                         parseCashbackMallDollar(text = totalBalanceText)
@@ -206,14 +232,20 @@
                             offset = Offset(0f, 4f),
                             blurRadius = 8f,
                         )
-                        // Putting both spans in one Text keeps the 30sp dollar sign and the 40sp
-                        // amount on a shared baseline. alignByBaseline then lines this Text up
-                        // with the label beside it.
+                        // "1231.12" is shown as "1,231.12", and a null total shows "0.00".
+                        val balanceText = groupCashbackThousands(totalBalanceText ?: "0.00")
+                        // Each new balance starts at full size; onTextLayout below steps the scale
+                        // down until the text fits on one line.
+                        var balanceScale by remember(balanceText) { mutableStateOf(1f) }
+
+                        // Putting both spans in one Text keeps the dollar sign and the amount,
+                        // 30sp and 40sp at full scale, on a shared baseline. alignByBaseline then
+                        // lines this Text up with the label beside it.
                         Text(
                             text = buildAnnotatedString {
                                 withStyle(
                                     SpanStyle(
-                                        fontSize = 30.sp,
+                                        fontSize = 30.sp * balanceScale,
                                         fontWeight = FontWeight.SemiBold,
                                         fontFamily = FontFamily(Font(R.font.poppins_regular)),
                                         shadow = shadow,
@@ -225,21 +257,29 @@
                                 }
                                 withStyle(
                                     SpanStyle(
-                                        fontSize = 40.sp,
+                                        fontSize = 40.sp * balanceScale,
                                         fontWeight = FontWeight.SemiBold,
                                         fontFamily = FontFamily(Font(R.font.poppins_regular)),
                                         shadow = shadow,
                                     )
                                 ) {
-                                    // The text is not reformatted, so "1231.12" appears exactly as
-                                    // given, and a null total shows "0.00".
-                                    append(totalBalanceText ?: "0.00")
+                                    append(balanceText)
                                 }
                             },
-                            modifier = Modifier.alignByBaseline(),
+                            // The weight makes the Row measure the label first, so a long balance
+                            // shrinks instead of pushing the label out.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .alignByBaseline(),
                             color = textColor,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = 1,
+                            onTextLayout = { result ->
+                                if (result.hasVisualOverflow && balanceScale > MIN_BALANCE_SCALE) {
+                                    balanceScale = (balanceScale - BALANCE_SCALE_STEP)
+                                        .coerceAtLeast(MIN_BALANCE_SCALE)
+                                }
+                            },
                         )
 
                         Spacer(Modifier.width(4.dp))
@@ -436,10 +476,10 @@
                         fontWeight = FontWeight.Medium,
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // In "$$amount" the first dollar sign is literal and the second starts the
-                    // template, so "100.00" is displayed as "$100.00".
+                    // The first dollar sign is literal and the second starts the template, so
+                    // "100.00" is displayed as "$100.00" and "12345.60" as "$12,345.60".
                     Text(
-                        text = "$$amount",
+                        text = "$${groupCashbackThousands(amount)}",
                         color = Color.White,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Black,
@@ -660,6 +700,32 @@
 }
 
 /**
+ * Large amounts: both get thousands separators, and the seven-digit total shrinks to stay on one
+ * line beside its label.
+ */
+@Preview
+@Composable
+private fun FeaturedTextLargeBalancePreview() {
+    MaterialTheme {
+        Surface(
+            color = Color.Gray,
+        ) {
+            FeaturedText(
+                contentHeader = TextData("Your Cashback Balance", null),
+                totalBalanceText = "1234567.89",
+                pendingBalanceText = "12345.60",
+                isReferrer = true,
+                referralCount = null,
+                promotionText = null,
+                onCashbackRecordClick = {},
+                onEarningBarClick = {},
+                onBrowsingHistoryClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Shows the bar built directly next to one built through CashbackInviteSection. The section gets
  * count 2 and a pending balance, so it takes the highlighted-count path.
  */
